The car-guide screen can end up showing e-books for the wrong car. When a second list is requested before the first has answered, whichever answer arrives last fills the screen, even if it belongs to the car chosen earlier. A late failure of the abandoned request also shows its error over a good list.

Only the most recently requested list should decide what the user sees, whichever of the two queries it came through. Earlier requests should show no list and no error, even when the newest one fails. A single request, and when loading is hidden, should behave as today.

Both getData and getDataNew start a query, and both finish in mBaseIovView.setData. Nothing ties an answer to the call that asked for it. Each observer checks only whether getData() on the response is null, then either passes the list on or calls showErrorMsg. So the screen reflects the order in which the network answers, not the order in which the user chose. The view names this class as its presenter, so one instance probably serves the screen across several selections.

Take getData(1) followed at once by getDataNew(2). If the answer for 2 arrives first, setData receives that list, and then the answer for 1 arrives and setData receives the older one. The user has picked 2 and is looking at the e-books for 1. Nothing corrects this until another request is made. If the request for 1 fails instead, the list for 2 stays, but the toast "网络错误，请重试！" appears over it and asks for a retry that nobody needs.

The cure is to give each request a number and let an answer through only while its number is still the highest. I keep one counter, mLatestRequest, in the presenter. Each of the two methods increments it before it sends the query and holds the result in a local variable that the observer captures. It has to be one counter for both methods, because they fill the same list. Separate counters would leave exactly the mixed case above broken.

With that in place the example runs differently. getData(1) takes number 1 and getDataNew(2) takes number 2. The answer for 2 compares 2 with 2 and reaches setData. The late answer for 1 compares 1 with 2 and goes no further, and if it fails, the toast is skipped by the same comparison. When the answers come in the order of the calls, the list for 1 is now skipped as well, where today it appears briefly before being replaced. I think that is right, since the user has already moved on. A lone getData(1) compares 1 with 1 and behaves as it does now.

The alternative is to cancel the earlier subscription when a new one starts. That would also save some work, but it means holding on to a subscription handle, and these methods keep none today: they hand an observer to subscribe and forget it. It would also change when doFinally fires for the abandoned request. Comparing numbers leaves both chains as they are and touches only what reaches the user, so I prefer it.

The loading indicator needs a deliberate decision. hideLoadingView runs in doFinally for every request, so an abandoned request that ends first still hides the indicator while the newer one is running. I could put the same comparison there, but whether that is safe depends on how showing and hiding are paired in the base class. If each show expects its own hide, skipping one would leave the indicator stuck, which is worse than hiding it early. I leave that call alone and say so in the header comment.

There is one less obvious case. Suppose the newest request fails and an older one then succeeds. Today the toast appears and the older list follows. After the change only the toast appears and the screen keeps what it had. Showing the older list would again put the wrong car's books under the current choice, so the failure of the latest request should stand. The calls to super.onNext and super.onError stay ahead of the comparison, so whatever the base observer does with an answer or an error still happens for every request.

The toast text is written out in both observers, and both would now need the same condition around it. I move the pair into one small helper so the two paths cannot drift apart. The comparison gets a helper too, since three places rely on it. The counter is a plain int, which assumes that calls and answers share a thread. applySchedulers probably delivers on the main thread, but that still has to be checked. Two comments also need care: the header has to describe the new rule, and the note on getData that any non-null list is shown is no longer true without a qualifier.

Tests should hold two answers back and release them in reverse order, once for each method followed by the other and once for the same method called twice, and expect setData exactly once with the newer list. Others should release a late error and a late response with null data, and expect neither the toast nor showErrorMsg. A single request should still show its list, its error message or its toast. Supplying controllable answers probably needs a stand-in behind ServeRepository.getInstance().

@@ -2,8 +2,10 @@
  * Loads the list of e-books for the car-guide screen. getData queries by carType through
  * queryEbook. getDataNew queries by carSeriesType through queryEbookNew and unwraps a paged list
  * response. Both paths give CarUseGlideFragmentView.setData the same List<EBookBean>, so the view
- * does not need to know which endpoint was used. Loading is hidden in doFinally, null data goes to
- * showErrorMsg, and errors show a fixed toast.
+ * does not need to know which endpoint was used. Requests are numbered across both paths, and only
+ * the latest one decides what is shown: an earlier request that answers late reaches neither
+ * setData, showErrorMsg nor the toast. For the latest request, null data goes to showErrorMsg, and
+ * errors show a fixed toast. Loading is hidden in doFinally, whichever request ends.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -21,10 +23,17 @@
 public class CarUseGlideFragmentPresenter extends ComIovPresenter<CarUseGlideFragmentView> {
 
     /**
+     * Number of the most recently started list request. getData and getDataNew share it because
+     * both fill the same list on the screen.
+     */
+    private int mLatestRequest;
+
+    /**
      * The response data is the list itself, so it is passed on directly. The status code is not
-     * checked: any non-null list is shown.
+     * checked: any non-null list is shown, as long as no newer request has started.
      */
     public void getData(int carType) {
+        int request = ++mLatestRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("carType", carType);
         ServeRepository.getInstance().queryEbook(hashMap)
@@ -34,6 +43,9 @@
                     @Override
                     public void onNext(BaseResponse<List<EBookBean>> baseResponse) {
                         super.onNext(baseResponse);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (baseResponse.getData() != null) {
                             mBaseIovView.setData(baseResponse.getData());
                         } else {
@@ -44,7 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
+                        showRequestError(request);
                     }
                 });
     }
@@ -56,6 +68,7 @@
     public void getDataNew(int carSeriesType) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("carSeriesType", carSeriesType);
+        int request = ++mLatestRequest;
         ServeRepository.getInstance().queryEbookNew(hashMap)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
@@ -63,6 +76,9 @@
                     @Override
                     public void onNext(BaseCoListResponse<EBookBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // Only the outer data object is null-checked. A null getDataList result is
                         // handed to setData unchanged.
                         if (baseResponse.getData() != null) {
@@ -75,8 +91,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
+                        showRequestError(request);
                     }
                 });
     }
+
+    /**
+     * Tells whether no other list request, through either endpoint, has started since the given
+     * one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Shows the network error toast, unless the failed request has been replaced by a newer one.
+     */
+    private void showRequestError(int request) {
+        if (isLatestRequest(request)) {
+            showToast("网络错误，请重试！");
+        }
+    }
 }
